On the audio extraction screen, picking another video or starting a new extraction after a successful one still shows the previous run as done, with its output name, size and elapsed time. The old result should disappear at both points, so it is never mistaken for the current run.

onFileSelected stores the new source, sets hasSource and updates the status text. onExtractStart sets processing, stamps startTime and updates the status text. Neither touches done, which onExtractSuccess sets to true, nor the three output texts. Since these fields are observable and the bound views follow them, a second run begins with the first run's result still published. If that second run ends in onExtractError, which the header describes as clearing processing, the failure message probably sits next to a result that belongs to another file.

Take a run that finished successfully, followed by onFileSelected with content://media/2. Under the present lines sourceUri becomes content://media/2 and the status names that file, yet done is still true and outputName still holds the earlier file's name. Under the new lines done is false and outputName, outputSize and timeText are empty strings by the time the status changes. Similarly, calling onExtractStart again for the same source currently gives processing and done both true; afterwards only processing is true.

Resetting only in onExtractError would leave the stale result up during the whole second run, and resetting only in onExtractStart would leave it up after a new file is picked. Both entry points therefore need the reset, and a small private helper keeps them from drifting apart. It runs first in each method, so done is already false when processing turns true. I leave sourceUri and hasSource out of it, because a repeated run on the same file still needs its source.

On a fresh screen the reset has nothing to clear, so a first run behaves as it does today. The status messages keep their wording. The header comment should mention the reset, as it describes what each call does. A test should complete one run, then check done and the three texts after onFileSelected, and separately after a direct onExtractStart, including that sourceUri survives the latter.

@@ -3,7 +3,9 @@
  * each field is set. Callers drive it in order: onFileSelected records the source, onExtractStart
  * sets processing and stamps startTime, then exactly one of onExtractSuccess or onExtractError
  * clears processing. startTime is the only state shared between calls, and success reads it to
- * report elapsed milliseconds. Every step routes its message through setStatus.
+ * report elapsed milliseconds. Every step routes its message through setStatus. onFileSelected and
+ * onExtractStart also drop the result of the previous run, so done and the output texts never
+ * outlive the run they describe.
  */
 package com.netease.community.biz.debug
 
@@ -46,15 +48,28 @@
     }
 
     fun onFileSelected(selectedUri: Uri) {
+        clearResult()
         sourceUri.set(selectedUri.toString())
         hasSource.set(true)
         setStatus("已选择文件: $selectedUri")
     }
 
     fun onExtractStart() {
+        clearResult()
         processing.set(true)
         startTime = System.currentTimeMillis()
         setStatus("正在提取音频...")
+    }
+
+    /**
+     * Puts done and the output texts back to their initial values. The selected source is kept, so
+     * the same file can be extracted again.
+     */
+    private fun clearResult() {
+        done.set(false)
+        outputName.set("")
+        outputSize.set("")
+        timeText.set("")
     }
 
     fun onExtractSuccess(outputFile: File) {
